On the invited friends screen, the "get coin" button on a friend's row can be tapped several times before the list refreshes. Each tap sends another collect request for the same friend. A tap that arrives while the row is being removed or rebound can also reach the listener without a real position. Once a row offers a coin, a single tap should ask for it exactly once. The button should stay inactive until that row is shown again with fresh data. Taps on a row that no longer has a position in the list should be ignored.

Today `bind` decides between two states. When `friend.getCoins() >= coinsToExchange`, the counter container becomes INVISIBLE and `btnGetCoin` becomes VISIBLE. Otherwise the counter is shown and filled by `updateCoinProgress`. The click handler `onGetCoinsClick` logs `getAdapterPosition()` and passes the result of a second call straight to `listener.onGetCoinsClick`. Nothing stops a second tap after the first, and nothing checks what the position is.

This is a problem because one friend's button is meant to be a one-shot action: "collect the coin this friend earned". The adapter hands every row the same listener, which receives only the position. Between the first tap and the moment the adapter rebinds the row with updated coin counts there is a window, probably a network round trip. In that window every further tap produces another `onGetCoinsClick(position)` for the same friend. ButterKnife's generated click binding probably debounces only taps within the same frame, so separate taps a fraction of a second apart still get through. The other gap is the position itself. `getAdapterPosition()` returns -1 (RecyclerView.NO_POSITION) when the holder is being removed or the adapter has pending changes. A listener that indexes its friend list with that value would fail or pick the wrong friend.

The approach I want ties the "already requested" state to the button itself. On the first valid tap the handler disables `btnGetCoin` and then calls the listener. Later taps on a disabled button never reach the click listener. `bind` re-enables the button whenever it chooses the collect state. So a fresh bind, whether from a data change, a recycle into a new position or a scroll back into view, always starts with a usable button. I prefer this to a separate boolean field on the holder. The enabled flag is already part of the view the user sees, so the button also looks inactive while the request is in flight. And there is no second piece of state that could drift out of step with it.

I also considered having the adapter track which positions have outstanding requests. That would need changes outside this class, and positions shift when friends are added or removed. The holder is rebound whenever its data changes, so the holder is the natural owner of "this row's request has been sent". That is exactly what `bind` resets.

For the position check I read `getAdapterPosition()` once into a local and use it for both the log line and the listener call. Today it is called twice, and in principle the two calls can differ. I compare against `position < 0` instead of naming RecyclerView.NO_POSITION, because the file does not import RecyclerView and the constant is -1. A comment records which constant is meant. Ignored taps get their own Timber line so they stay traceable in debug builds. The existing "onGetCoinsClick: position:" message keeps its text.

Edge cases. A friend with more coins than needed, say 12 of 5, still shows the button. After one tap the button is disabled until the adapter rebinds. If 7 coins remain afterwards, the rebind goes through the same branch and enables the button again for the next collect. A friend below the threshold never shows the button, so I leave its enabled state alone in the else branch; the next collect-state bind resets it anyway. There is one consequence to check. If the listener's request fails and the adapter never rebinds the row, the button stays disabled until the row is rebound by scrolling or a refresh. The adapter probably calls a notify method after the coin update either way, but that still has to be checked.

Two examples. A friend with 5 of 5 coins sits at position 2 and the user taps twice quickly. Today the listener receives `onGetCoinsClick(2)` twice. With the new lines it receives 2 once, the button turns disabled, and the second tap does nothing. A tap that lands while the holder is detaching with position -1 currently calls `onGetCoinsClick(-1)`. Now it logs that it was ignored and calls nothing.

Comments need mending as well. The class header says a click reports the row's position. That is now true only once per bind and only for a valid position, so I restate it. The listener field's Javadoc also gains that the listener is called at most once per bind.

A test, probably a Robolectric test building the holder with a mocked listener, should pin down several things. Binding a friend at or above the threshold leaves the button enabled. Two `performClick` calls result in exactly one listener invocation with the adapter position. Binding again re-enables the button. A holder with no adapter position never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one invited friend as a list row. bind fills in avatar and name, then chooses between a
- * coin progress display and a button for collecting a coin. A click on that button reports the
- * row's adapter position to the listener supplied by InvitedFriendsAdapter. ButterKnife binds the
- * views from itemView in the constructor, before bind can be called.
+ * coin progress display and a button for collecting a coin. The first click on that button after
+ * a bind reports the row's adapter position to the listener supplied by InvitedFriendsAdapter and
+ * disables the button until the row is bound again; clicks on a row without an adapter position
+ * are ignored. ButterKnife binds the views from itemView in the constructor, before bind can be
+ * called.
  */
 package solutions.boost.coffeecoin.presentation.setting.invited.view.adapter;
 
@@ -27,7 +29,7 @@
 
   /**
    * The same listener the adapter passes to every row it creates; it receives the position, not
-   * the friend.
+   * the friend, and is called at most once per bind of this row.
    */
   private final InvitedFriendsAdapter.InvitedFriendsOnClickListener listener;
 
@@ -57,6 +59,8 @@
       // shift between the two states.
       mCoinsCountContainer.setVisibility(View.INVISIBLE);
       btnGetCoin.setVisibility(View.VISIBLE);
+      // Every bind starts a fresh collect request; a previous tap may have disabled the button.
+      btnGetCoin.setEnabled(true);
     }
     else {
       mCoinsCountContainer.setVisibility(View.VISIBLE);
@@ -68,8 +72,18 @@
 
   @OnClick({R.id.btn_get_coins})
   public void onGetCoinsClick() {
-    Timber.d("onGetCoinsClick: position:" + getAdapterPosition());
-    listener.onGetCoinsClick(getAdapterPosition());
+    final int position = getAdapterPosition();
+    Timber.d("onGetCoinsClick: position:" + position);
+    if (position < 0) {
+      // RecyclerView.NO_POSITION: the row is being removed or rebound, so there is no friend to
+      // collect a coin for.
+      Timber.d("onGetCoinsClick: ignored, row has no adapter position");
+      return;
+    }
+    // One request per bind: further taps before the adapter rebinds this row must not ask for
+    // another coin for the same friend.
+    btnGetCoin.setEnabled(false);
+    listener.onGetCoinsClick(position);
   }
 
   private void updateCoinProgress(InvitedFriend friend, int coinsToExchange) {
